After a bridge or tunnel is signed in from the details page, the page only partly reflects it. The status text and the sign-in button update, but the map marker keeps the "not signed in" icon even when the required number of sign-ins has been reached. This month's sign-in list also still shows only the records loaded when the page opened, so the new sign-in does not appear until the page is reopened. After a successful sign-in, the marker should switch to the signed-in icon once the item is fully inspected, and the record list should reload without duplicating rows.

Today onActivityResult acts on a result only when both the request code and the result code match the static values on BridgeTunnelSigninActivity. It then increments the inspect count on the BridgeInfo or TunnelInfo, sets tvSigninStatus from getOverviewInfoStatus, and hides clBottomBtn once getInspectCount() reaches getDefaultInspect(). The bridge and tunnel branches are the same code with different casts. Nothing else on the page changes.

Two parts of the page go stale. The marker icon is chosen in drawMap from the isInspect flag it is given, and data() passes the record's isInspect() from when the page opened. A successful sign-in never calls drawMap again, so the marker keeps select_qiaoliang_no_signin or select_tunnel_no_signin. The sign-in records come from requestRecord, which asks for page 1 of this month's records once, from data(). The user's new sign-in therefore never appears in rvSigninRecord while the page is open.

Here is an example. A bridge has a default inspect count of 2 and an inspect count of 1. The user signs in and comes back with the matching codes. With the present code the count becomes 2 and the status text is refreshed. Because 2 >= 2, the bottom bar is hidden. The marker, however, still shows select_qiaoliang_no_signin, and the record list shows exactly what it showed before. With the new behaviour the same return also redraws the marker with select_qiaoliang and reloads the month's records, so the new entry can appear. Take the same bridge at a count of 0 instead. The first sign-in takes it to 1, which is still below 2. The bar stays and the marker keeps the unsigned icon, which is correct, and only the record list reloads.

I will fold the two branches of onActivityResult into one private method. Each branch still does its own cast and increment, because the count setters and getters live on BridgeInfo and TunnelInfo and not on OverviewListImpl. It then passes the map axis and whether the count has reached the default to the shared method. That method sets the status text and handles everything else. When the item is finished, it hides the bar and calls drawMap with isInspect true. In every case it calls requestRecord. The finished test is the same getInspectCount() >= getDefaultInspect() comparison already used for hiding the bar, so the bar and the marker cannot disagree.

I considered using the record's isInspect() after the increment instead of the count comparison. Whether isInspect() is derived from the count is probably true but still has to be checked. The comparison is the rule this screen already uses after a sign-in, so reusing it keeps the two visible effects in step.

Redrawing through drawMap has a side effect to handle. drawMap assigns poiMarker from drawMarkerLV and never removes an existing marker, so a second call would leave the old icon stacked under the new one. drawMap will therefore remove poiMarker, if there is one, before drawing. On the first call from data() the field is still null, so that path behaves as before. If drawMarkerLV returns null on a redraw, the old marker is gone and the field becomes null, and the existing null check skips the camera move. That outcome is consistent with a first draw that finds no coordinates.

drawMap also animates the camera to the marker at zoom 15. After a redraw the camera goes back to the same point, since the map axis string has not changed. If the user has panned the small map, it re-centres. I accept that instead of giving drawMap an extra flag, because it keeps the single call signature and the map is mainly there to show this one point.

Reloading records needs a change in requestRecord. Its success handler appends the page to singinList with addAll. That was harmless while the method ran once, but a second run would list every earlier row twice. The handler will clear singinList before adding the new page, and it does this only inside the non-empty branch. An empty page keeps today's behaviour: nothing is touched, and the heading and list keep whatever visibility they had. I deliberately do not start hiding them on an empty result. That would change the first load whenever the layout's default visibility is not what I assume, and the task does not ask for it. The signinRecordAdapter is bound to the same singinList object, so clearing and refilling it and then calling updateAll gives a consistent adapter.

A reload can in principle overlap the initial request if the user signs in very quickly. Each response clears before adding, so whichever arrives last decides the list, and rows cannot be duplicated. A failed reload shows the existing get_signin_record_error toast, which is reasonable feedback for a refresh that did not work.

The query is still page 1 with size 10, covering the current month. If the server does not return newest first, or the month already has ten or more records, the new sign-in might not land on that page. That limit comes from the existing request and is outside this task.

Several comments need updating. The file header says onActivityResult updates the local count instead of reloading. That is still true of the record object, but it now also reloads records and may redraw the marker, so the sentence has to say so. The comment in requestRecord that says results are appended becomes false and will describe the replacement. I will also document poiMarker, since drawMap now relies on it being the last drawn marker.

A test should pin down several behaviours. A matching result below the default count reloads the records but keeps the unsigned icon and the bar. A matching result that reaches the default count hides the bar, leaves exactly one marker on the map, and that marker uses the signed-in bridge or tunnel icon according to isBridge. Two successive record responses with the same rows leave singinList with one copy of each. A non-matching request or result code changes nothing, including sending no record request.

@@ -6,7 +6,8 @@
  * field lists, so data fills those lists and hands them back through updateAll. overviewInfo and
  * isBridge, set in data, decide the marker icon, the request arguments and how the sign-in and
  * navigation clicks are handled. After a sign-in, onActivityResult updates the local inspect count
- * instead of reloading.
+ * instead of reloading the record itself, reloads this month's sign-in records and, once the
+ * required count is reached, redraws the marker with the signed-in icon.
  */
 package com.pelvetec.lz.main.activity.infocollect.poi;
 
@@ -99,6 +100,10 @@
     private ImageView ivQRCode;
 
     private AMapControlt aMapControlt;
+    /**
+     * The marker drawMap placed last; drawMap removes it before drawing again, so a redraw after a
+     * sign-in does not leave the old icon on the map.
+     */
     private Marker poiMarker;
     private DrawMarker drawMarker;
 
@@ -396,9 +401,11 @@
                 new HttpResultSubscriber<HttpPageResult<BridgeTunnelSigninBean>>() {
                     @Override
                     public void onSucceed(HttpPageResult<BridgeTunnelSigninBean> noticeInfoHttpPageResult) {
-                        // Results are appended to singinList and shown with their heading only
-                        // when the page has at least one row.
+                        // A non-empty page replaces whatever singinList held, so a reload after a
+                        // sign-in does not repeat rows; the list and its heading are shown only
+                        // when the page has at least one row, and an empty page changes nothing.
                         if (!noticeInfoHttpPageResult.getList().isEmpty()) {
+                            singinList.clear();
                             singinList.addAll(noticeInfoHttpPageResult.getList());
                             signinRecordAdapter.updateAll(singinList);
                             tvSigninRecord.setVisibility(View.VISIBLE);
@@ -422,6 +429,11 @@
      * @param isInspect
      */
     private void drawMap(String lstLatlng, boolean isInspect) {
+        // A redraw after a sign-in replaces the marker drawn earlier instead of stacking on it.
+        if (poiMarker != null) {
+            poiMarker.remove();
+            poiMarker = null;
+        }
         // The nested conditional picks one of four icons: a bridge gets select_qiaoliang if
         // inspected, else select_qiaoliang_no_signin, and a tunnel gets the matching select_tunnel
         // pair.
@@ -578,20 +590,35 @@
         // BridgeTunnelSigninActivity before the local count changes.
         if (BridgeTunnelSigninActivity.requestCode == requestCode && BridgeTunnelSigninActivity.resultCode == resultCode) {
             if (overviewInfo instanceof BridgeInfo) {
-                ((BridgeInfo) overviewInfo).setInspectCount(((BridgeInfo) overviewInfo).getInspectCount() + 1);
-                tvSigninStatus.setText(overviewInfo.getOverviewInfoStatus());
-                if (((BridgeInfo) overviewInfo).getInspectCount() >= ((BridgeInfo) overviewInfo).getDefaultInspect()) {
-                    clBottomBtn.setVisibility(View.GONE);
-                }
+                BridgeInfo bridgeInfo = (BridgeInfo) overviewInfo;
+                bridgeInfo.setInspectCount(bridgeInfo.getInspectCount() + 1);
+                refreshAfterSignin(bridgeInfo.getMapAxis(),
+                        bridgeInfo.getInspectCount() >= bridgeInfo.getDefaultInspect());
 
             } else if (overviewInfo instanceof TunnelInfo) {
-                ((TunnelInfo) overviewInfo).setInspectCount(((TunnelInfo) overviewInfo).getInspectCount() + 1);
-                tvSigninStatus.setText(overviewInfo.getOverviewInfoStatus());
-                if (((TunnelInfo) overviewInfo).getInspectCount() >= ((TunnelInfo) overviewInfo).getDefaultInspect()) {
-                    clBottomBtn.setVisibility(View.GONE);
-                }
+                TunnelInfo tunnelInfo = (TunnelInfo) overviewInfo;
+                tunnelInfo.setInspectCount(tunnelInfo.getInspectCount() + 1);
+                refreshAfterSignin(tunnelInfo.getMapAxis(),
+                        tunnelInfo.getInspectCount() >= tunnelInfo.getDefaultInspect());
             }
         }
+    }
+
+    /**
+     * 签到成功后刷新状态、地图标记和签到记录
+     *
+     * @param mapAxis    the record's map axis string, used to redraw the marker
+     * @param isFinished true once the inspect count has reached the default inspect count
+     */
+    private void refreshAfterSignin(String mapAxis, boolean isFinished) {
+        tvSigninStatus.setText(overviewInfo.getOverviewInfoStatus());
+        if (isFinished) {
+            clBottomBtn.setVisibility(View.GONE);
+            // The required count is reached, so the marker switches to the signed-in icon.
+            drawMap(mapAxis, true);
+        }
+        // Reload this month's records so the new sign-in shows up in the list.
+        requestRecord();
     }
 
     /**
